The home page model hands screens raw server text and leaves every screen to interpret it. A banner's type is a bare string, so each caller compares it against the three known values and decides whether fkId means anything. A ranking entry's id is text that callers feed to Integer.parseInt, which throws on blank or malformed input. Profession tags arrive as one comma separated string, and an artist's birthday is only a "yyyy-MM-dd" string with no age. The model should offer typed readings of these values that never throw on bad text, while the raw fields and the reply format stay exactly as they are.

The class is a plain bean that mirrors the home page reply: six lists, each holding small records with private fields and getters and setters. Every value that needs interpretation is stored exactly as the server sends it. BannerBean.type is a String whose comment lists three values, "app:artis", "app:announce" and "app:web", and fkId is an int whose meaning depends on which of those the type is. TopBean.id is a String, and its comment says callers run it through Integer.parseInt. TopBean.professionTag is documented as comma separated names. UserBeanX.UserBean.birthday is documented as "yyyy-MM-dd". The class itself offers nothing that reads these values.

The cost of that falls on every screen. Each one that opens a banner compares the type against literal strings and has to remember that fkId is only meaningful for two of the three types and is 0 when the key is missing. The ranking list probably parses the id inline, so an id of "" or "1024 " throws a NumberFormatException on the main thread. Any screen that shows tags splits the string itself, and any screen that shows an age works it out from the birthday text. These rules belong beside the fields they describe, and the file is the one place that already records them in comments.

I want to add readings next to the raw fields, not replace the fields. Gson fills these beans from their fields, so changing a field's type, for example turning TopBean.id into an int or type into an enum, would change how the reply is parsed and would break callers that use getId() as a String today. Adding methods and static constants changes nothing in deserialization, because Gson ignores static fields and never calls methods. I add no instance fields at all, so the stored shape stays exactly what the server sends.

For the banner I add the three type strings as public constants, so the literals in the comment become names a caller can compare against, and a small nested enum, Target, with ARTIST, ANNOUNCE, WEB and UNKNOWN. getTarget() compares type with equals against each constant, putting the constant first so a null type falls through to UNKNOWN without a check of its own. I keep the comparison exact, without trimming or case folding: these are protocol tokens, and guessing at near misses would hide a real change on the server. isArtist(), isAnnounce() and isWeb() are one-line conveniences over getTarget().

getTargetId() returns fkId only when the target is ARTIST or ANNOUNCE and fkId is above 0, and otherwise -1. The header says missing ints stay 0, so 0 cannot be told apart from an absent key. Treating it as no target seems safer than opening a page for id 0. A banner with type "app:artis" and fkId 57 gives ARTIST and 57. A banner with type "app:web" and fkId 0 gives WEB and -1. A banner whose type is "app:video" gives UNKNOWN and -1 whatever fkId holds. Today all three cases are left to the caller.

For the ranking entry, getUserId() returns the id as an int, trimmed first, and -1 when id is null or is not a whole number, catching NumberFormatException instead of letting it escape. With id "1024", Integer.parseInt gives 1024 today and getUserId() gives the same. With id " 1024 ", Integer.parseInt throws today, while getUserId() gives 1024. With id null or "abc", the new method gives -1 where parseInt would throw. I pick -1 because user ids in this reply are probably positive. getId() itself stays as it is, so the existing Integer.parseInt call sites keep compiling and behave exactly as before until someone moves them over.

getProfessionTags() splits professionTag on ",", trims each piece and drops empty ones. The list is never null: a null or blank professionTag gives an empty list. "actor, model,," becomes ["actor", "model"], and "actor" alone becomes ["actor"]. I split only on the ASCII comma because that is what the field's comment documents. Also accepting a full-width comma would be a guess the comment does not support. The list is a fresh ArrayList each time, so a caller that changes it cannot corrupt anything the bean holds.

For the artist record, getBirthdayDate() parses birthday with a SimpleDateFormat on "yyyy-MM-dd" with Locale.US, so digits parse the same under any device locale. It sets lenient to false, so "1990-02-30" is rejected rather than rolled over into March. SimpleDateFormat is not thread safe, so I create one per call instead of keeping a shared static. I also parse with a ParsePosition and require the whole trimmed string to be used, because the plain parse(String) accepts a valid prefix and would read "1990-05-12xyz" as a date. Anything unreadable gives null.

getAgeOn(Date day) counts whole years from the birthday to the given day, and getAge() calls it with the current time. The split exists so the calculation can be tested against a fixed day instead of the clock. The method subtracts the years, then takes one off when the day's month comes before the birth month, or when the months match and the day of month is earlier. It returns -1 when the birthday cannot be read, when the day is null, or when the birthday lies after the day, so a bad date never shows as a negative age.

For birthday "1990-05-12", the day 2024-05-11 gives 2024 − 1990 = 34, minus one because the 11th comes before the 12th, so 33. The day 2024-05-12 gives 34. Birthday "2030-01-01" checked on 2024-05-12 gives -1. Under the present lines none of this exists, and the string is all a screen gets.

Edge cases worth naming: a 29 February birthday counts the new year only from 1 March in non-leap years, which follows from the month and day comparison. The date parser and both Calendar instances use the default time zone, so the midnight parse and the current moment are compared in one zone. Birthday null, "", or "  " all give null and then -1 without an exception.

Beyond the new methods, several comments have to match. The file header gains a sentence saying the banner, ranking and artist records offer typed readings that do not throw. The type comment points to the constants. The fkId comment says getTargetId gives it only for the two id-bearing types. The TopBean id comment still says callers parse it with Integer.parseInt, since that stays true, and now also names getUserId. The professionTag and birthday comments mention their readers. I leave DiscoveryBean.type alone, because its comment explicitly keeps it as free text.

No caller has to change. Every getter and setter keeps its name and type, and data.getBanner(), getTop() and the rest return what they return today. The null lists the header describes are a separate matter that belongs with the callers, and I am not touching that here.

Tests should pin down getTarget() for each constant, for null and for an unknown string, plus getTargetId() with fkId 0 and with a positive fkId. getUserId() should be checked with "1024", " 1024 ", "", null and "12a". getProfessionTags() needs null, "", "a,,b" and " a , b ". getBirthdayDate() needs a valid date, "1990-02-30" and a date with trailing text. getAgeOn() should be tested the day before and the day of a birthday, with a future birthday, and with a 29 February birth checked on 28 February and 1 March of a non-leap year.

@@ -3,10 +3,19 @@
  * artist, notice and discovery lists wrap each record in an object with an int rid plus the nested
  * record. The banner, inform and top lists hold flat items. A section missing from the reply
  * leaves its list null rather than empty, and missing text fields stay null while ints stay 0.
+ * Beside the raw fields, the banner, ranking and artist records offer typed readings of their
+ * text (banner target, numeric user id, profession tag list, birth date and age) that never throw
+ * on malformed values; the raw fields themselves are kept exactly as the server sends them.
  */
 package com.zx.yixing.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Home page data (GET app/hot/index): banners, notices, artists, discoveries, informs and the top
@@ -93,11 +102,35 @@
     public static class BannerBean {
 
         /**
-         * "app:artis", "app:announce" or "app:web".
+         * Raw type of a banner that opens an artist page.
+         */
+        public static final String TYPE_ARTIST = "app:artis";
+        /**
+         * Raw type of a banner that opens a notice.
+         */
+        public static final String TYPE_ANNOUNCE = "app:announce";
+        /**
+         * Raw type of a banner that opens a web page.
+         */
+        public static final String TYPE_WEB = "app:web";
+
+        /**
+         * What a banner opens, read from its raw type.
+         */
+        public enum Target {
+            ARTIST,
+            ANNOUNCE,
+            WEB,
+            UNKNOWN
+        }
+
+        /**
+         * TYPE_ARTIST, TYPE_ANNOUNCE or TYPE_WEB; read it through getTarget().
          */
         private String type;
         /**
-         * Artist or notice id for the app:artis / app:announce types.
+         * Artist or notice id for the app:artis / app:announce types; getTargetId() gives it
+         * only for those types.
          */
         private int fkId;
         private int id;
@@ -143,6 +176,46 @@
         public void setImg(String img) {
             this.img = img;
         }
+
+        /**
+         * Reads the raw type exactly as sent; a missing or unrecognised type gives UNKNOWN.
+         */
+        public Target getTarget() {
+            if (TYPE_ARTIST.equals(type)) {
+                return Target.ARTIST;
+            }
+            if (TYPE_ANNOUNCE.equals(type)) {
+                return Target.ANNOUNCE;
+            }
+            if (TYPE_WEB.equals(type)) {
+                return Target.WEB;
+            }
+            return Target.UNKNOWN;
+        }
+
+        public boolean isArtist() {
+            return getTarget() == Target.ARTIST;
+        }
+
+        public boolean isAnnounce() {
+            return getTarget() == Target.ANNOUNCE;
+        }
+
+        public boolean isWeb() {
+            return getTarget() == Target.WEB;
+        }
+
+        /**
+         * The artist or notice id this banner opens, or -1 when the type names neither or fkId
+         * was left at 0 (a missing key).
+         */
+        public int getTargetId() {
+            Target target = getTarget();
+            if ((target == Target.ARTIST || target == Target.ANNOUNCE) && fkId > 0) {
+                return fkId;
+            }
+            return -1;
+        }
     }
 
     /**
@@ -178,7 +251,7 @@
         private String faceImg;
         private String realname;
         /**
-         * Comma separated profession names.
+         * Comma separated profession names; getProfessionTags() splits them.
          */
         private String professionTag;
         /**
@@ -186,7 +259,8 @@
          */
         private int ystartScore;
         /**
-         * The user id as text; callers parse it with Integer.parseInt.
+         * The user id as text; callers parse it with Integer.parseInt, or read it through
+         * getUserId(), which does not throw.
          */
         private String id;
 
@@ -228,6 +302,38 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * The user id as an int, trimmed first, or -1 when id is missing or not a whole number.
+         */
+        public int getUserId() {
+            if (id == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(id.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * The profession names from professionTag, trimmed, in the order sent, with empty
+         * pieces skipped. Never null; empty when professionTag is missing or blank.
+         */
+        public List<String> getProfessionTags() {
+            List<String> tags = new ArrayList<>();
+            if (professionTag == null) {
+                return tags;
+            }
+            for (String piece : professionTag.split(",")) {
+                String tag = piece.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+            return tags;
         }
     }
 
@@ -266,7 +372,7 @@
             private String faceImg;
             private String realname;
             /**
-             * Formatted "yyyy-MM-dd".
+             * Formatted "yyyy-MM-dd"; read it through getBirthdayDate() or getAge().
              */
             private String birthday;
             /**
@@ -332,6 +438,59 @@
             public void setWeight(String weight) {
                 this.weight = weight;
             }
+
+            /**
+             * The birthday as a Date, or null when birthday is missing, not a real calendar
+             * date, or has text beyond "yyyy-MM-dd".
+             */
+            public Date getBirthdayDate() {
+                if (birthday == null) {
+                    return null;
+                }
+                String text = birthday.trim();
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
+
+            /**
+             * Whole years from birthday to now, or -1 when birthday cannot be read.
+             */
+            public int getAge() {
+                return getAgeOn(new Date());
+            }
+
+            /**
+             * Whole years from birthday to the given day, counting a year only once its
+             * birthday has been reached; -1 when birthday cannot be read, day is null, or the
+             * birthday lies after day.
+             */
+            public int getAgeOn(Date day) {
+                Date born = getBirthdayDate();
+                if (born == null || day == null) {
+                    return -1;
+                }
+                Calendar birth = Calendar.getInstance();
+                birth.setTime(born);
+                Calendar on = Calendar.getInstance();
+                on.setTime(day);
+                if (birth.after(on)) {
+                    return -1;
+                }
+                int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+                int onMonth = on.get(Calendar.MONTH);
+                int birthMonth = birth.get(Calendar.MONTH);
+                if (onMonth < birthMonth || (onMonth == birthMonth
+                        && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                    age--;
+                }
+                return age;
+            }
         }
     }
 
